Reconnecting to the room server does not respect the pause after a failed connect. The connect timer of the failed attempt stays armed, fires first and starts a new connect at once. This also happens after the listener has been told to exit. A heartbeat timer can likewise bring back a room the user has left. Late callbacks from a client dropped by a disconnect, network change or room timeout still count as current and can trigger another failure and retry. Once a connection is given up, its timers and callbacks must no longer influence what follows.

The class drives one connection at a time, and two kinds of leftovers can outlive it: delayed messages on the handler, and callbacks that still carry the client's id. Both are meant to be neutralised when a connection ends, but the failure path deals only with the id, and the ordinary teardown path deals only with the messages. I want every way of giving up a connection to deal with both.

The timers are the more damaging half. onInnerException flushes the id and clears isConnecting, but does nothing there about the timers armed for the failed attempt. connectTimeout, by its own comment, runs 3000 ms after tryConnect unless something has removed the message, and a failure does not. The retry pause from tryDelayMillis is never shorter than 3000 ms and is counted from the failure, which comes after the attempt starts. So for a failed connect the old timer always wins.

Take an attempt that starts at 0 ms, is refused at 200 ms and draws a pause of 4500 ms. The retry should run at 4700 ms. Today connectTimeout runs at 3000 ms, reports a second failure with the text "time out", and goes through tryDisconect, which clears the queued retry and resets the retry counter before an immediate connect is posted. With the timers dropped at 200 ms, nothing happens at 3000 ms and the retry runs at 4700 ms. The random spread between clients finally means something, and the counter can grow across consecutive failures.

The same leftover timer undermines giving up. When the listener is told to exit because of too many failures, the failure path queues no retry, yet the connect timer is still pending and starts one anyway. Clearing the timers right after the flush, ahead of any later decision in onInnerException, covers that outcome as well as the normal retry without a separate call in each branch.

I could reuse removeOtherMessages in the failure path, but it is too broad: it also drops a queued user disconnect or a queued network change, and neither belongs to the failed attempt. removeTimeoutMessages alone is too narrow, since a failure during a join or rejoin leaves that room timer pending. A small private helper that clears the connect and heartbeat timers plus the two room timers matches exactly what one attempt arms.

exitRoom has the same gap. It flushes the id and destroys the client, but a pending heartbeat timer is not a client callback, so the flush does not stop it. That timer reports its failure under whatever id is current, passes the check, and leads to a reconnect for a room the user has left. Calling the helper directly after the flush closes this. I clear after flushing rather than before, so a late idle callback is already stale by the time the timers go.

The second half is the id. tryDisconect destroys and disconnects the client but leaves socketClientId as it was; only connectTimeout flushes afterwards, and rejoinRoomTimeout even has a comment saying it does not. If closing the channel produces an exception callback, which is probably common, that callback still matches and is handled as a fresh failure. After a user disconnect it can reach the listener; after a network change it can queue a connect beside the network polling. Flushing inside tryDisconect gives all its callers the same guarantee, so connectTimeout no longer needs its own call.

The order inside tryDisconect matters. If I flushed while the field still held the client, a data callback on another thread could fail the check, enter onDestoryClient and set the field to null halfway through. The safe call to disconect would then silently do nothing. So I take the client into a local, clear the field, flush, and work on the local. The debug text keeps its form and takes the hash from the local, because reading it through the field would now give 0.

onDestoryClient needs a matching adjustment. With no client it currently still flushes, and stale callbacks arriving just after a teardown become more likely to take that route. If the handler is building the next client at that moment, the extra flush could orphan it, because its id would no longer be current. Returning early when there is no client is enough: there is nothing to destroy, and tryDisconect has already replaced the id. The check that protects a client holding the current id stays as it is.

Finally, the id is only a millisecond timestamp. Two flushes within one millisecond give the same text, so a client created and dropped that quickly would still look current. With a previous id of 1700000000000 and the clock still at that value, the present code returns 1700000000000 again; the new code returns 1700000000001. If the clock reads 1700000000005, both give 1700000000005. Taking the larger of the clock and the previous id plus one also covers a clock set backwards. An id that is not a number, such as the initial empty one, simply falls back to the clock.

I keep the id a decimal string of milliseconds rather than switching to a random identifier, since other code may log or compare it. flushSocketClientId can be reached from more than one thread, and it now reads the old value before writing, so it becomes synchronized. Its signature does not change.

A test with a controllable handler should pin a failure at 200 ms and assert that no connect happens before the chosen pause ends, and that a failure past the exit limit leaves no connect timer behind. Others should check that an exception carrying the old id after a user disconnect never reaches the listener, that a heartbeat timer pending at exitRoom never fires, and that two immediate flushes give different ids. The normal timeout path should still reconnect at once, as that behaviour is deliberate.

@@ -220,11 +220,10 @@
      * 连接超时处理
      */
     private fun connectTimeout() {
-        // Runs when MSG_CONNECT_TIMEOUT fires 3000 ms after tryConnect without onInnerActive
-        // having removed it. Flushing the id makes any late callback from the abandoned client
-        // fail checkSocketClientId.
+        // Runs when MSG_CONNECT_TIMEOUT fires 3000 ms after tryConnect without onInnerActive or
+        // onInnerException having removed it. tryDisconect also makes any late callback from the
+        // abandoned client fail checkSocketClientId.
         tryDisconect()
-        flushSocketClientId()
         LiveRoomSdkStatisticsManager.onEventInfo("socket_connect_fail", host.toString(), port.toString(), "time out", sessionID)
         if (this.handler != null) {
             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
@@ -321,6 +320,10 @@
         }
         // Makes further callbacks from the failed client stale.
         flushSocketClientId()
+        // The timers of the failed attempt must not outlive it. tryDelayMillis never gives less
+        // than 3000 ms, so a connect timer left armed would fire before the retry below and
+        // replace it with an immediate connect, even after the listener has been told to exit.
+        removeAttemptTimers()
         isConnecting = false
         LiveRoomSdkStatisticsManager.onEventInfo("socket_connect_fail", host.toString(), port.toString(), throwable?.message ?: "connect err!!!", sessionID)
         // The activity has changed since this client was created: the listener is told to exit,
@@ -373,11 +376,22 @@
     }
 
     /**
+     * 清除当前连接的所有超时计时
+     */
+    private fun removeAttemptTimers() {
+        // Only the timers armed for one connection. A queued user disconnect or network change is
+        // kept, which removeOtherMessages would drop.
+        removeTimeoutMessages()
+        handler?.removeMessages(MSG_JOIN_ROOM)
+        handler?.removeMessages(MSG_REJOIN_ROOM)
+    }
+
+    /**
      * 重新加入超时处理
      *
      */
     private fun rejoinRoomTimeout() {
-        // Unlike connectTimeout, this does not flush socketClientId before reconnecting.
+        // As in connectTimeout, tryDisconect makes the abandoned client's callbacks stale.
         tryDisconect()
         LiveRoomSdkStatisticsManager.onEventInfo("socket_rejoin_room_fail", "", "rejoin room time out", "-1")
         if (this.handler != null) {
@@ -393,23 +407,27 @@
      */
     private fun tryDisconect() {
 
+        // The reference is cleared first and the id flushed second, so a late callback from this
+        // client fails checkSocketClientId and onDestoryClient finds nothing left to destroy.
+        val client = this.tcpClient
+        this.tcpClient = null
+        flushSocketClientId()
+
         // Tears down only when a client exists; the counter reset, the cleanup hook and the
         // message removal below run either way.
-        if (this.tcpClient != null) {
+        if (client != null) {
             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
-                LiveLog.d("NettyClientFactory", "tryDisconect~~~::tcpClient==>$tcpClientHashcode")
+                LiveLog.d("NettyClientFactory", "tryDisconect~~~::tcpClient==>${client.hashCode()}")
             }
             isLogin = false
             try {
-                // Errors from destroy or disconnect are printed and swallowed so the reference is
-                // still cleared.
-                tcpClient?.onDestory()
-                tcpClient?.disconect()
+                // Errors from destroy or disconnect are printed and swallowed so the steps below
+                // still run.
+                client.onDestory()
+                client.disconect()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            this.tcpClient = null
         }
 
         // Each timeout- or disconnect-driven reconnect starts counting retries from zero.
@@ -532,6 +550,9 @@
         // Flushing first makes the destroyed client's callbacks stale; the tcpClient reference
         // itself is left in place.
         flushSocketClientId()
+        // A pending heartbeat timer reports under the current id, so the flush does not stop it;
+        // left armed it would reconnect a room the user has left.
+        removeAttemptTimers()
         try {
             if (this.tcpClient != null) {
                 tcpClient?.onDestory()
@@ -600,10 +621,13 @@
     /**
      * 每次登录刷新socketClientId
      */
+    @Synchronized
     fun flushSocketClientId() {
-        // The new id is the current time in milliseconds; every teardown path calls this so older
-        // callbacks fail checkSocketClientId.
-        socketClientId = System.currentTimeMillis().toString()
+        // The new id is the current time in milliseconds, or one above the previous id when the
+        // clock has not moved past it, so two flushes in a row never give the same id. The
+        // teardown paths call this so older callbacks fail checkSocketClientId.
+        val previousId = socketClientId.toLongOrNull() ?: 0L
+        socketClientId = Math.max(System.currentTimeMillis(), previousId + 1).toString()
     }
 
 
@@ -818,6 +842,11 @@
      * DestoryClient
      */
     fun onDestoryClient() {
+        // With no client there is nothing to drop, and the current id may already be meant for the
+        // client being built, so it is not flushed.
+        if (this.tcpClient == null) {
+            return
+        }
         // A late callback from a replaced client leaves the client that holds the current id in
         // place.
         if ((this.tcpClient as? NettyTcpClient)?.sessionId == socketClientId) {
